The list only asks for the next page once the user has scrolled down onto the very last item. On long product lists this means the user always hits the bottom and waits for the spinner before new items arrive. Screens should be able to say how many items before the end loading should start, so the next page can arrive while the user is still scrolling. Lists that set nothing should keep today's behaviour.

Paging is triggered from the scroll listener: on a downward scroll (dy > 0) it calls isAtLastItem, and beginLoadMore runs only when that returns true. isAtLastItem works out the last visible position. For a staggered grid that is the largest of the per-span positions; for linear and plain grid managers it is findLastVisibleItemPosition. It then compares that position with `getAdapter().getItemCount() - 1`. The bound is fixed at the final index, so there is no way to ask for a page early. With 20 items and item 16 as the last one visible, `16 >= 19` is false and nothing happens until item 19 scrolls in.

I will add a per-list threshold, stored next to the other paging state. The end counts as reached when the last visible position is at least `itemCount - 1 - threshold`. With 20 items and a threshold of 3, the bound becomes 16, so the same scroll that shows item 16 starts the load. With the default of 0 the bound is still `itemCount - 1`, and every existing screen keeps its current behaviour. The setter clamps negative values to 0, because a negative threshold would mean "past the end" and could never be reached. I also add a getter so a screen can read the value back.

I considered making the screens call beginLoadMore themselves from their own scroll listeners. That would spread the same position arithmetic over every screen and skip the staggered-grid handling already here. A threshold inside isAtLastItem reuses both layout-manager branches and the existing guards. beginLoadMore still checks loadMoreEnable, loadingMore, noMore and the listener. Starting earlier therefore cannot cause duplicate requests: every scroll step inside the threshold zone is rejected by loadingMore until the screen ends the load.

One edge case appears only with a threshold. findLastVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out. Today `-1 >= count - 1` is always false for a non-empty list. With a threshold as large as the list, for example 3 items and a threshold of 10, the bound becomes -8 and -1 would pass. So the return now also requires `last != NO_POSITION`. For the staggered branch `last` starts at 0 and never becomes -1, so the extra check does not affect it. The empty-list, no-adapter and no-manager early returns stay as they are. A list that fits on screen still never triggers, because onScrolled needs dy > 0.

The class Javadoc says the page is requested when the list is scrolled to its last item. That is no longer the whole story, so I will extend it to mention the optional earlier point. Tests should check four things. With threshold 0 and 20 items, position 18 gives false and 19 gives true. With threshold 3, position 16 gives true and 15 gives false. A NO_POSITION result gives false whatever the threshold is. setLoadMoreThreshold(-2) should read back as 0.

@@ -21,7 +21,8 @@
 import com.melmebex.taobaoer.widget.listener.ListScrollTopListener;
 
 /**
- * A RecyclerView that asks its OnLoadMoreListener for the next page when it is scrolled to its last item
+ * A RecyclerView that asks its OnLoadMoreListener for the next page when it is scrolled to its last item,
+ * or to within the number of items set with setLoadMoreThreshold of it
  * (while load more is enabled, no load is running and there is more), and ends a pull to refresh on the
  * SwipeRefreshLayout around it. The screens name the same steps differently; each name is kept.
  */
@@ -33,6 +34,7 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnable = true;
+    private int loadMoreThreshold;
     private boolean loadingMore;
     private boolean noMore;
     private int footerVisibility = View.GONE;
@@ -78,7 +80,22 @@
         } else {
             return false;
         }
-        return last >= getAdapter().getItemCount() - 1;
+        // With a threshold, the end counts as reached that many items early, so the next page can
+        // be asked for before the last item comes into view. NO_POSITION means nothing is laid out
+        // and never counts, however large the threshold.
+        return last != NO_POSITION && last >= getAdapter().getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * How many items before the last one a downward scroll already asks for the next page.
+     * 0, the default, waits for the last item itself. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
